The touch handling in FACE keeps three separate switch statements, one each for press, drag and release, and every one lists the same touchable screens again. They have already drifted apart. The comment on the drag handler says it covers the same fifteen screens as the press handler, but the drag switch has no case for Twos. Adding a screen means editing three places and hoping none is missed. Touch routing should be described once per screen, and the gaps between phases should be stated openly. What each screen receives today must stay exactly as it is.

Today FACE routes touch input through three public methods, onTouchDown, onTouchMove and onTouchUp. Each one switches on the static CanvasIndex and calls the matching method on one screen object. The press and release switches each have fifteen cases: Menu, Choose, Game, Help, Win, Fail, SetSound, Logo, Shop, Pays, ItemTwos, Twos, Pause, DIALOG and Select. The release switch lists them in a different order. The drag switch has fourteen cases, because Face_Twos is missing from it. None of the three has a case for Face_Gaps, so touches are dropped during a transition.

The weakness is structural. The list of touchable screens is written out three times, and that copying has already cost accuracy. The comment above onTouchMove says "Same fifteen screens as onTouchDown, so a screen that gets the press also gets the drag". That is false for Twos, which gets presses and releases but never drags. Anyone who adds a screen has to remember three switches. If they miss one, the screen silently loses part of its input and nothing at compile time points to the gap.

I want one switch over CanvasIndex that names each touchable screen once. For each screen it should say which phases that screen handles. The three public methods keep their names and signatures, because MC calls Face.onTouchDown with its scaled pointer coordinates and probably calls the move and up methods the same way. Each public method becomes a one-line forward into a private dispatcher that takes the phase as an extra argument. The phases are three private byte constants, Touch_Down, Touch_Move and Touch_Up. They use the same Capitalised_Underscore style as the Face_ codes, and I place them next to CanvasIndex, where the other dispatch state is declared.

Inside the dispatcher, each case tests the phase. It calls onTouchDown for a press, onTouchMove for a drag, and otherwise onTouchUp. The method is private and only the three wrappers call it, so the final else can only ever be reached with Touch_Up. I keep it as a plain else rather than adding a fourth branch. The Twos case is the exception. It tests for down and up explicitly and falls through to break on a drag. A short comment there says that drags are not routed to Twos. The gap is now written in the one place a reader looks, instead of being an absence across three methods.

I considered fixing the Twos gap while I am here, by simply giving it the same three-way branch as everyone else. I am not doing that. This is meant to be a refactor that changes nothing a screen observes. FACE has never called Twos.onTouchMove, and whether the FaceTwos class even offers that method still has to be checked. If it does and should get drags, that is a separate, deliberate change. The new layout makes it a one-line job.

I also considered a shared screen interface, so the dispatcher could pick the active screen object once and call through it. Most of the screen classes live in other packages and nothing here shows a common supertype among them. Introducing one would mean touching sixteen other files for a change whose purpose is local to FACE. Reflection on method names would remove the cases entirely, but it would trade compile-time checking for string lookups. That is a poor deal in the per-event input path. A phase argument plus one switch keeps every call statically checked and still collapses three lists into one.

The case order in the dispatcher follows the old press switch. Order does not matter in a Java switch on constants, so the release handler's different order was never observable. Face_Gaps, the unmatched starting value -123 and the screen codes that have no case anywhere (Face_Rank, Face_Honor and the rest) all still fall out of the switch with nothing called, in every phase.

The comments need care because several become wrong. The Face_Gaps note above onTouchDown talks about "the move and up handlers", which now contain no switch at all. That note moves onto the dispatcher and is reworded to say touches are dropped for Face_Gaps in every phase. The 1280x720 remark stays with it. The false "same fifteen screens" comment on onTouchMove is replaced by one that names the Twos exception. The onTouchUp comment keeps its point about the final pointer position but no longer counts screens. The class header only says touch input goes to the screen CanvasIndex names, which stays true.

Take an example. Say CanvasIndex is Face_Menu (2) and a press arrives at (640, 360). Under the current lines, onTouchDown matches case Face_Menu and calls Menu.onTouchDown(640, 360). Under the new lines, onTouchDown calls dispatchTouch(Touch_Down, 640, 360). The switch matches Face_Menu, the phase equals Touch_Down, and Menu.onTouchDown(640, 360) is called, which is the same single call. A release at the same point goes to Menu.onTouchUp(640, 360) in both versions.

A second example covers the gap. Say CanvasIndex is Face_Twos (21) and a drag arrives at (100, 200). Today onTouchMove has no Face_Twos case, so nothing is called. After the change, dispatchTouch gets Touch_Move. The Twos case checks for Touch_Down, then for Touch_Up, matches neither and breaks, so nothing is called again. A press on the same screen still reaches Twos.onTouchDown and a release still reaches Twos.onTouchUp.

The Face_Gaps example is simple. With CanvasIndex at 0, all three old methods fall through their switches, and the new dispatcher has no case for 0 either. A tap during a transition is still swallowed in full. Face_Game is worth noting because it is the one screen that also gets keys. Its touch routing is unchanged, and keyReleased is left alone because it is a separate, single-case switch with nothing to merge.

Nothing else in the file needs to change. render and upData have their own switches, but they dispatch different calls with different arguments, and they happen to agree on sixteen codes today. Folding them into this dispatcher would mix per-frame work with input. GotoFace and InitClass do not touch input at all. Callers outside FACE see the same three public methods with the same parameters. The constants and the dispatcher are private, so nothing outside can come to depend on them.

A test should pin down the full table. For each of the fifteen touchable codes, set CanvasIndex and send a down, a move and an up. Assert that exactly the matching screen method ran, with the given coordinates, and for Face_Twos assert that the move reached nothing. The same test should cover Face_Gaps, -123 and one of the caseless codes such as Face_Rank, and show that no screen receives anything in any phase. Such a table is also the simplest guard against the lists drifting again, should anyone ever split the dispatcher back apart.

The cost is a small runtime one: an extra private call and one or two byte comparisons per touch event. That is negligible next to the screen handlers themselves. In return, adding a screen now means writing one case block that states which phases the screen wants.

@@ -82,6 +82,13 @@
 	 * until something assigns a real screen code.
 	 */
 	public static byte CanvasIndex = -123;
+
+	/**
+	 * Touch phases handed to dispatchTouch by the three public touch methods.
+	 */
+	private static final byte Touch_Down = 0;
+	private static final byte Touch_Move = 1;
+	private static final byte Touch_Up = 2;
 	/**
 	 * Constructs all sixteen screen fields, so any later dispatch can dereference whichever screen
 	 * is active. Logo.ComeFace runs only after every field exists, with the same MC that is passed
@@ -257,161 +264,111 @@
 	}
 
 	/**
-	 * Face_Gaps has no case here or in the move and up handlers, so touches are dropped while
-	 * CanvasIndex is Face_Gaps. The coordinates arrive already scaled to 1280x720 by MC.
-	 */
-	public void onTouchDown(float tx, float ty) {
+	 * Routes one touch phase to the active screen. This is the only list of touchable screens.
+	 * Face_Gaps has no case, so touches of every phase are dropped while CanvasIndex is
+	 * Face_Gaps. The coordinates arrive already scaled to 1280x720 by MC.
+	 */
+	private void dispatchTouch(byte phase, float tx, float ty) {
 		switch (CanvasIndex) {
 		case Face_Menu:
-			Menu.onTouchDown(tx, ty);
+			if (phase == Touch_Down) Menu.onTouchDown(tx, ty);
+			else if (phase == Touch_Move) Menu.onTouchMove(tx, ty);
+			else Menu.onTouchUp(tx, ty);
 			break;
 		case Face_Choose:
-			Choose.onTouchDown(tx, ty);
+			if (phase == Touch_Down) Choose.onTouchDown(tx, ty);
+			else if (phase == Touch_Move) Choose.onTouchMove(tx, ty);
+			else Choose.onTouchUp(tx, ty);
 			break;
 		case Face_Game:
-			Game.onTouchDown(tx, ty);
+			if (phase == Touch_Down) Game.onTouchDown(tx, ty);
+			else if (phase == Touch_Move) Game.onTouchMove(tx, ty);
+			else Game.onTouchUp(tx, ty);
 			break;
 		case Face_Help:
-			Help.onTouchDown(tx, ty);
+			if (phase == Touch_Down) Help.onTouchDown(tx, ty);
+			else if (phase == Touch_Move) Help.onTouchMove(tx, ty);
+			else Help.onTouchUp(tx, ty);
 			break;
 		case Face_Win:
-			Win.onTouchDown(tx, ty);
+			if (phase == Touch_Down) Win.onTouchDown(tx, ty);
+			else if (phase == Touch_Move) Win.onTouchMove(tx, ty);
+			else Win.onTouchUp(tx, ty);
 			break;
 		case Face_Fail:
-			lose.onTouchDown(tx, ty);
+			if (phase == Touch_Down) lose.onTouchDown(tx, ty);
+			else if (phase == Touch_Move) lose.onTouchMove(tx, ty);
+			else lose.onTouchUp(tx, ty);
 			break;
 		case Face_SetSound:
-			setSound.onTouchDown(tx, ty);
+			if (phase == Touch_Down) setSound.onTouchDown(tx, ty);
+			else if (phase == Touch_Move) setSound.onTouchMove(tx, ty);
+			else setSound.onTouchUp(tx, ty);
 			break;
 		case Face_Logo:
-			Logo.onTouchDown(tx, ty);
+			if (phase == Touch_Down) Logo.onTouchDown(tx, ty);
+			else if (phase == Touch_Move) Logo.onTouchMove(tx, ty);
+			else Logo.onTouchUp(tx, ty);
 			break;
 		case Face_Shop:
-			Shop.onTouchDown(tx, ty);
+			if (phase == Touch_Down) Shop.onTouchDown(tx, ty);
+			else if (phase == Touch_Move) Shop.onTouchMove(tx, ty);
+			else Shop.onTouchUp(tx, ty);
 			break;
 		case Face_Pays:
-			Pays.onTouchDown(tx, ty);
+			if (phase == Touch_Down) Pays.onTouchDown(tx, ty);
+			else if (phase == Touch_Move) Pays.onTouchMove(tx, ty);
+			else Pays.onTouchUp(tx, ty);
 			break;
 		case Face_ItemTwos:
-			ItemTwos.onTouchDown(tx, ty);
+			if (phase == Touch_Down) ItemTwos.onTouchDown(tx, ty);
+			else if (phase == Touch_Move) ItemTwos.onTouchMove(tx, ty);
+			else ItemTwos.onTouchUp(tx, ty);
 			break;
 		case Face_Twos:
-			Twos.onTouchDown(tx, ty);
+			// drags are not routed to Twos
+			if (phase == Touch_Down) Twos.onTouchDown(tx, ty);
+			else if (phase == Touch_Up) Twos.onTouchUp(tx, ty);
 			break;
 		case Face_Pause:
-			Pause.onTouchDown(tx, ty);
+			if (phase == Touch_Down) Pause.onTouchDown(tx, ty);
+			else if (phase == Touch_Move) Pause.onTouchMove(tx, ty);
+			else Pause.onTouchUp(tx, ty);
 			break;
 		case Face_DIALOG:
-			Dialog.onTouchDown(tx, ty);
+			if (phase == Touch_Down) Dialog.onTouchDown(tx, ty);
+			else if (phase == Touch_Move) Dialog.onTouchMove(tx, ty);
+			else Dialog.onTouchUp(tx, ty);
 			break;
 		case Face_Select:
-			select.onTouchDown(tx, ty);
+			if (phase == Touch_Down) select.onTouchDown(tx, ty);
+			else if (phase == Touch_Move) select.onTouchMove(tx, ty);
+			else select.onTouchUp(tx, ty);
 			break;
 		}
 	}
 
 	/**
-	 * Same fifteen screens as onTouchDown, so a screen that gets the press also gets the drag.
+	 * Passes a press to the active screen through dispatchTouch.
+	 */
+	public void onTouchDown(float tx, float ty) {
+		dispatchTouch(Touch_Down, tx, ty);
+	}
+
+	/**
+	 * Passes a drag through the same switch as onTouchDown; every screen that gets the press
+	 * also gets the drag, except Twos.
 	 */
 	public void onTouchMove(float tx, float ty) {
-		switch (CanvasIndex) {
-		case Face_Menu:
-			Menu.onTouchMove(tx, ty);
-			break;
-		case Face_Choose:
-			Choose.onTouchMove(tx, ty);
-			break;
-		case Face_Game:
-			Game.onTouchMove(tx, ty);
-			break;
-		case Face_Help:
-			Help.onTouchMove(tx, ty);
-			break;
-		case Face_Win:
-			Win.onTouchMove(tx, ty);
-			break;
-		case Face_Fail:
-			lose.onTouchMove(tx, ty);
-			break;
-		case Face_SetSound:
-			setSound.onTouchMove(tx, ty);
-			break;
-		case Face_Logo:
-			Logo.onTouchMove(tx, ty);
-			break;
-		case Face_Shop:
-			Shop.onTouchMove(tx, ty);
-			break;
-		case Face_Pays:
-			Pays.onTouchMove(tx, ty);
-			break;
-		case Face_ItemTwos:
-			ItemTwos.onTouchMove(tx, ty);
-			break;
-		case Face_Pause:
-			Pause.onTouchMove(tx, ty);
-			break;
-		case Face_DIALOG:
-			Dialog.onTouchMove(tx, ty);
-			break;
-		case Face_Select:
-			select.onTouchMove(tx, ty);
-			break;
-		}
-	}
-
-	/**
-	 * Completes the down, move and up sequence for the same fifteen screens; each screen gets the
-	 * up at the final pointer position.
+		dispatchTouch(Touch_Move, tx, ty);
+	}
+
+	/**
+	 * Completes the down, move and up sequence; each screen that took the press gets the up at
+	 * the final pointer position.
 	 */
 	public void onTouchUp(float tx, float ty) {
-		switch (CanvasIndex) {
-		case Face_Menu:
-			Menu.onTouchUp(tx, ty);
-			break;
-		case Face_Choose:
-			Choose.onTouchUp(tx, ty);
-			break;
-		case Face_Shop:
-			Shop.onTouchUp(tx, ty);
-			break;
-		case Face_Pays:
-			Pays.onTouchUp(tx, ty);
-			break;
-		case Face_ItemTwos:
-			ItemTwos.onTouchUp(tx, ty);
-			break;
-		case Face_Game:
-			Game.onTouchUp(tx, ty);
-			break;
-		case Face_Help:
-			Help.onTouchUp(tx, ty);
-			break;
-		case Face_Win:
-			Win.onTouchUp(tx, ty);
-			break;
-		case Face_Fail:
-			lose.onTouchUp(tx, ty);
-			break;
-		case Face_SetSound:
-			setSound.onTouchUp(tx, ty);
-			break;
-		case Face_Logo:
-			Logo.onTouchUp(tx, ty);
-			break;
-		case Face_Twos:
-			Twos.onTouchUp(tx, ty);
-			break;
-		case Face_Pause:
-			Pause.onTouchUp(tx, ty);
-			break;
-		case Face_DIALOG:
-			Dialog.onTouchUp(tx, ty);
-			break;
-		case Face_Select:
-			select.onTouchUp(tx, ty);
-			break;
-		}
+		dispatchTouch(Touch_Up, tx, ty);
 	}
 
 	/**
